The link tests check the turn-away message only when the wrong player refuses someone else's Discord link request. Nothing covers the wrong player accepting it, and nothing shows what that player's /link reports afterwards. A regression could let anyone claim another player's request unnoticed. The suite should pin down the turn-away text on the accept path too, and confirm the request stays usable for the right player.

The two link tests publish a request on sendLink and read the buttons line, which carries click tags for accept and refuse. linkRequestAcceptedByItsButtonLinksTheAccount has only the requested player click accept. linkRequestRefusedByItsButtonIsConsumed adds a second player, Other, who sends "/link refuse 777" and must see "DISCORD ▏ Le compte Minecraft n'est pas le même demandé par le compte Discord." So the check that a command comes from the player the request names is tested on refuse only. Accept is the more sensitive path because it writes a discordid to the database, and a bystander accepting is exactly the case no test covers.

I could add a bystander to the existing accept test, but that test already walks through /link before and after linking. A bystander step would tangle its expectations. I prefer a separate test with its own names, Claimant and Intruder, and its own Discord id, 888. That fits the class rule that each test uses its own names on the shared proxy. The accept command is taken from the button line the same way the existing test does it: the first click tag, cut between "<click: " and the first '>'. So both players send the exact text the button would run.

The new test has four checks. Intruder's accept must give the same turn-away text as the refusal. Intruder's /link must still say "Tu n'as aucun compte discord lié à ton minecraft." Claimant's own click must then give "Tu as été connecté avec succès." Finally, awaitSql must see "888" in Claimant's discordid column. The third check shows that being turned away leaves the request in place, which the refuse test's comment states for the refuse path. The code probably checks the player the same way for both buttons, but that is what the test has to establish, not assume. I add the same /link check to the refuse test right after Other is turned away. A bystander who is rejected on either button should come away with nothing linked.

An example of what this catches. Say the accept handler stopped checking the player. Today, Intruder clicking "/link accept 888" would link Intruder's account to id 888, and every current test would still pass, because none has a second player near an accept button. With the new test, the expect for "[Intruder] DISCORD ▏ Le compte Minecraft n'est pas le même…" fails first. Intruder's /link would also report a linked client instead of none. With the handler as it should be, Intruder sees the turn-away line, Claimant's click succeeds, and the database holds 888 for Claimant only.

Ordering matters because publish and send move the mark. Each expect therefore follows the command it answers, and the buttons line is captured right after the publish, before any other output. The new test throws Exception because awaitSql needs it, as in the existing accept test. No check is loosened, and the link helper and the other tests stay as they are.

@@ -91,6 +91,27 @@
     }
 
     @Test
+    void linkRequestAcceptedByAnotherPlayerIsTurnedAway() throws Exception {
+        proxy.join("Claimant");
+        proxy.join("Intruder");
+        proxy.publish("sendLink", link("Claimant", "888"));
+        // The first click tag on this line is the accept button.
+        String buttons = proxy.expect("<click: /link accept 888>");
+        String accept = buttons.substring(buttons.indexOf("<click: ") + 8, buttons.indexOf('>'));
+        // Intruder runs the accept command of a request made for Claimant and must be turned away
+        // with the same message as for a refusal.
+        proxy.send("Intruder: " + accept);
+        proxy.expect("[Intruder] DISCORD ▏ Le compte Minecraft n'est pas le même demandé par le compte Discord.");
+        // Being turned away links nothing to Intruder.
+        proxy.send("Intruder: /link");
+        proxy.expect("[Intruder] DISCORD ▏ Tu n'as aucun compte discord lié à ton minecraft.");
+        // The request is still in place, so Claimant's own click goes through.
+        proxy.send("Claimant: " + accept);
+        proxy.expect("[Claimant] DISCORD ▏ Tu as été connecté avec succès.");
+        proxy.awaitSql("888", "SELECT discordid FROM player WHERE uuid=?", uuid("Claimant"));
+    }
+
+    @Test
     void linkRequestRefusedByItsButtonIsConsumed() {
         proxy.join("Refuser");
         proxy.join("Other");
@@ -100,6 +121,9 @@
         // request in place.
         proxy.send("Other: /link refuse 777");
         proxy.expect("[Other] DISCORD ▏ Le compte Minecraft n'est pas le même demandé par le compte Discord.");
+        // Being turned away links nothing to Other either.
+        proxy.send("Other: /link");
+        proxy.expect("[Other] DISCORD ▏ Tu n'as aucun compte discord lié à ton minecraft.");
         // The last click tag on the line is the refuse button.
         proxy.send("Refuser: " + buttons.substring(buttons.lastIndexOf("<click: ") + 8, buttons.lastIndexOf('>')));
         proxy.expect("[Refuser] DISCORD ▏ Demande de connexion refusée.");
